An interstitial slot records when a request starts and when its ad is shown, but never says how long the user's ad took to appear. Let code holding the slot read that wait for the ad shown last, with no value when it isn't known, so slow placements can be spotted.

Today `onAdShown` takes one time value, stores it in `lastRefreshTime`, and rewrites the request's pair in `timestampsByRequest` so that it holds the start time and the show time. Nothing in that method subtracts one from the other. To get the wait, a caller has to know the request's hash code and read the pair from the map, and the pair is probably removed once the ad closes or fails. The comment on the map also calls the second value a load finish time, although `onAdShown` fills it with the show time.

I want a nullable `loadToShowMillis` on the slot, readable from outside and settable only inside the class. The natural place to compute it is the block in `onAdShown` that already holds the start time and the show time. A function that searches the map on demand would depend on entries that may be gone by then. Passing the value through the listener callbacks would affect every implementer. `interstitialSlot` in `BaseFullscreenAd` is an object that extends this class, and a concrete property asks nothing new of it.

Suppose a request has start time 1000 and its ad is shown at 3500. The pair becomes (1000, 3500) both now and afterwards, but `loadToShowMillis` will then also be 2500. If the next ad is shown without a stored pair, the property must not still say 2500, so I reset it to null before the lookup. If the clock moves back, for example from a start of 5000 to a show at 4200, the difference is -800. That is not a usable duration, so the property stays null in that case too.

A test should pin down the 2500 case, the null after a show without a pair, and the null for a negative difference. It should also check that the stored pair keeps its start time. The map comment needs correcting in the same step, because the new property relies on the second value being the show time. I still have to check how early the start time is stored: an ad shown before that point would probably have no pair, and null is the honest answer there.

@@ -41,8 +41,16 @@
      */
     val requestsByListener = LinkedHashMap<Any, CacheKey>()
 
-    // Load start and load finish times per request, keyed by the request's hash code
+    // Load start and show times per request, keyed by the request's hash code
     val timestampsByRequest = LinkedHashMap<Int, Pair2<Long, Long>>()
+
+    /**
+     * Milliseconds from load start to show for the ad shown last; null before the first show, and
+     * when that ad has no stored start time or the clock went backwards in between.
+     */
+    var loadToShowMillis: Long? = null
+        private set
+
     /**
      * Set in onAdShown, passed to listeners in onAdClosed and then nulled; onAdError also nulls
      * it.
@@ -134,6 +142,8 @@
             // request.
             loader.lastRefreshTime = Logger2.getAccurateTimeMillis()
             loader.loadedAd = adInfo
+            // Reset first, so the wait of an earlier ad is never reported for this one.
+            loader.loadToShowMillis = null
 
             try {
                 // Only an existing pair is rewritten, and its start time is kept.
@@ -141,6 +151,9 @@
                     loader.timestampsByRequest[request.hashCode()]?.let { timestamp ->
                         loader.timestampsByRequest[request.hashCode()] =
                             Pair2(timestamp.first, loader.lastRefreshTime)
+                        // A negative difference means the clock was moved back, not a real wait.
+                        loader.loadToShowMillis =
+                            (loader.lastRefreshTime - timestamp.first).takeIf { it >= 0L }
                     }
                 }
             } catch (e: Throwable) {
